When a client is promoted, demoted or left where they are, this DAO leaves no trace of why. The decision depends on the cancellation-reason codes of the client's latest trips and on how many trips the category demands. A short history quietly blocks both outcomes, and nothing records which codes were read. The initial-category lookup also silently falls back to the default description when the parameter is missing, and it returns nothing if no category matches. Support needs these decisions and fallbacks in the application log so it can explain a client's category without rerunning the native query by hand.

The class does two kinds of work. There are plain lookups by description, and there is a pair of business decisions, `calculaSePromove` and `calculaSeRebaixa`. Both decisions call `findStatusUltimasReservas`, compare the number of codes returned with `getQtdReservasNaoEfetivadas()` from the client's current category, and then run a Guava predicate over the codes. `ReservaEfetuada` accepts only code 9 and `ReservaCancelada` accepts 11 or 12. Each method returns one Boolean, and the caller gets nothing that explains it.

That matters because false can mean very different things. Take a category that demands 3 trips and a client whose query returns [9, 9]. Then `motivos.size() == quantidade` is 2 == 3, so promotion and demotion are both false. The client simply lacks history. Now take [9, 11, 9]. The size matches, `Iterables.all` fails on the 11, so there is no promotion, while `Iterables.any` succeeds, so there is a demotion. From outside, a "no promotion" in the first case looks exactly like one in the second. Today the only way to tell them apart is to rebuild the native SQL with its CASE-based join and run it by hand.

The initial-category path has the same blind spot. `buscaCategoriaInicial` uses `DESCRICAO_CATEGORIA_INICIAL` whenever `parametrosDAO.buscarPorChave(PARAMETRO_CATEGORIA_INICIAL)` returns null, and it hands back whatever `buscarPorDescricao` finds. That is null if the configured description matches no row. A missing parameter row and a misspelled value both look like normal operation until something further on trips over a null category.

I want to add diagnostics only and leave every result as it is. The class uses no logger yet. I will use `java.util.logging` because it is in the standard library, so no new dependency is needed. The logger is a private static field named after the class. The messages stay in the same unaccented Portuguese as the identifiers, and they avoid apostrophes, because `MessageFormat` treats a single quote as an escape.

In `buscaCategoriaInicial` I split the ternary into an explicit if/else. That lets the fallback branch log at INFO with the parameter key and the default description. The chosen description still goes to `buscarPorDescricao` unchanged. If that lookup returns null, I log a WARNING that names the description, and the null is returned as before. The existing comment about the fallback stays accurate.

For the two decisions, I first keep the result in a local boolean, using exactly the same expression as today, and only then return it. A small private helper receives the decision name ("promocao" or "rebaixamento"), the client, the company, the required count, the codes and the result. It logs one FINE line with all of these plus a short verdict. The verdict is "historico insuficiente" when the sizes differ. Otherwise it is "criterio atendido" or "criterio nao atendido". The helper returns at once when FINE is not loggable, so the normal path pays almost nothing. A shared helper beats two hand-written log calls because both decisions should read the same way in the log. In the helper the size check uses `Objects.equals` on the boxed values, so the logging code cannot itself unbox a null count. In practice a null count would already have failed earlier, in `setMaxResults` or in the comparison, and that behaviour stays as it is.

In `findStatusUltimasReservas` I keep the query result in a local `List<Integer>` before returning it. That allows a FINE line with the client id, the company id, the cut-off date, how many codes came back, how many were asked for, and the codes themselves. The existing `@SuppressWarnings("unchecked")` already covers the raw-to-generic assignment. The query text, the parameters, `setMaxResults(quantidade)` and the returned list do not change. The comment about keeping only the N newest codes stays true.

There is one formatting trap. `MessageFormat` formats `Number` arguments with locale grouping, so a client id of 12345 would show up as "12,345" or "12.345" depending on the JVM locale, which makes grepping the log harder. I pass ids and counts through `String.valueOf` so they appear as plain digits. The list of codes and the Boolean are formatted through `toString()` and come out as "[9, 11, 9]" and "true". With the sample above, a demotion check would log something like "Avaliacao de rebaixamento: cliente 12345, empresa 7, motivos [9, 11, 9] (3 de 3 exigidos) -> true (criterio atendido)". The [9, 9] case would end in "(2 de 3 exigidos) -> false (historico insuficiente)".

I considered logging the SQL text or per-code predicate results at a finer level, but that adds noise. The list of codes next to the decision already shows which predicate fired. I also considered promoting the "historico insuficiente" case to INFO. It is the normal state for any new client, though, so at INFO it would flood the log.

A test should pin down that the Boolean results are unchanged for [9, 9, 9], [9, 11, 9] and [9, 9] against a required count of 3. It should also install a handler on the class logger at FINE and check that each case produces the expected verdict text, and that the ids appear without grouping separators. For `buscaCategoriaInicial`, a stubbed `ParametroDAO` returning null should produce the INFO fallback record. A description that matches nothing should produce the WARNING and still return null.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.type.IntegerType;
@@ -37,6 +39,8 @@
 
 	private static final String DESCRICAO_CATEGORIA_INICIAL = "PRATA";
 
+	private static final Logger LOGGER = Logger.getLogger(CategoriaClienteHibernateDAO.class.getName());
+
 	@Autowired
     private ParametroDAO parametrosDAO;
 
@@ -50,7 +54,19 @@
 		// When the parameter row is absent, the category named by DESCRICAO_CATEGORIA_INICIAL is
 		// used instead.
 		Parametro categoria = parametrosDAO.buscarPorChave(PARAMETRO_CATEGORIA_INICIAL);
-		return buscarPorDescricao(Objects.isNull(categoria) ? DESCRICAO_CATEGORIA_INICIAL : categoria.getValor());
+		String descricao;
+		if (Objects.isNull(categoria)) {
+			LOGGER.log(Level.INFO, "Parametro {0} ausente; usando categoria inicial padrao {1}",
+					new Object[] { PARAMETRO_CATEGORIA_INICIAL, DESCRICAO_CATEGORIA_INICIAL });
+			descricao = DESCRICAO_CATEGORIA_INICIAL;
+		} else {
+			descricao = categoria.getValor();
+		}
+		CategoriaCliente inicial = buscarPorDescricao(descricao);
+		if (Objects.isNull(inicial)) {
+			LOGGER.log(Level.WARNING, "Nenhuma categoria de cliente encontrada com a descricao {0}", descricao);
+		}
+		return inicial;
 	}
 
 	@Override
@@ -127,7 +143,9 @@
 		List<Integer> motivos = findStatusUltimasReservas(cliente, empresa, data);
 		Integer quantidade = cliente.getCategoria().getQtdReservasNaoEfetivadas();
 
-		return motivos.size() == quantidade && Iterables.all(motivos, new ReservaEfetuada());
+		boolean promove = motivos.size() == quantidade && Iterables.all(motivos, new ReservaEfetuada());
+		registraDecisao("promocao", cliente, empresa, quantidade, motivos, promove);
+		return promove;
 	}
 
 	@Override
@@ -135,7 +153,28 @@
 		List<Integer> motivos = findStatusUltimasReservas(cliente, empresa, data);
 		Integer quantidade = cliente.getCategoria().getQtdReservasNaoEfetivadas();
 
-		return motivos.size() == quantidade && Iterables.any(motivos, new ReservaCancelada());
+		boolean rebaixa = motivos.size() == quantidade && Iterables.any(motivos, new ReservaCancelada());
+		registraDecisao("rebaixamento", cliente, empresa, quantidade, motivos, rebaixa);
+		return rebaixa;
+	}
+
+	// Ids and counts go through String.valueOf so MessageFormat does not add grouping separators
+	private void registraDecisao(String decisao, ClienteDetalhe cliente, EmpresaTotalBus empresa,
+			Integer quantidade, List<Integer> motivos, boolean resultado) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String veredito;
+		if (!Objects.equals(motivos.size(), quantidade)) {
+			veredito = "historico insuficiente";
+		} else if (resultado) {
+			veredito = "criterio atendido";
+		} else {
+			veredito = "criterio nao atendido";
+		}
+		LOGGER.log(Level.FINE, "Avaliacao de {0}: cliente {1}, empresa {2}, motivos {3} ({4} de {5} exigidos) -> {6} ({7})",
+				new Object[] { decisao, String.valueOf(cliente.getClienteId()), String.valueOf(empresa.getEmpresaId()),
+						motivos, String.valueOf(motivos.size()), String.valueOf(quantidade), resultado, veredito });
 	}
 
 	// Client is matched to the ticket by fidelity number, by document (11 digits) or by client id
@@ -179,7 +218,7 @@
 		// null reasons, because unboxing a null Integer for == would throw.
 		Integer quantidade = cliente.getCategoria().getQtdReservasNaoEfetivadas();
 
-		return getSession()
+		List<Integer> motivos = getSession()
 				.createSQLQuery(sql)
 				.addScalar("motivo", IntegerType.INSTANCE)
 				.setMaxResults(quantidade)
@@ -187,6 +226,10 @@
 				.setInteger("empresa", empresa.getEmpresaId())
 				.setTimestamp("hoje", data)
 				.list();
+		LOGGER.log(Level.FINE, "Ultimas reservas do cliente {0} na empresa {1} ate {2}: {3} motivo(s) de {4} solicitados: {5}",
+				new Object[] { String.valueOf(cliente.getClienteId()), String.valueOf(empresa.getEmpresaId()), data,
+						String.valueOf(motivos.size()), String.valueOf(quantidade), motivos });
+		return motivos;
 	}
 
 	/**
